The Sounds card in setup only ever says "Custom tone selected" once a staff member picks a tone for new orders or for cancellations. It never says which tone it is, so a device with two different custom tones looks the same as one with a single tone, and nobody can confirm the right sound is set without playing it. Each tone label should name the chosen tone when the system can report its title. Blank settings should keep the existing default texts, and unreadable tones should keep the current generic text.

The kind 0 branch draws two sound rows, each followed by a text label. The first label comes from StringsKt.isBlank on newOrderSoundUri and gives either "Default alarm tone" or "Custom tone selected". The second does the same on cancelSoundUri and gives either "Default notification tone" or "Custom tone selected". The comment above the first label already notes that no tone name is read, so every custom tone gives the same text. That gap is real. The settings store a full uri for each tone, but the card throws that detail away and only reports whether the uri is empty.

The system can turn a tone uri into a display title. RingtoneManager.getRingtone with the context and Uri.parse of the stored string returns a Ringtone, and getTitle(context) gives its name. The branch already holds a Context in this.context, which it passes to SoundButtonsRow, so nothing new has to come into the class except the android.media and android.net imports.

I want one private static helper that takes the context, the uri and the default text. Both labels share the same three-way choice, which differs only in the default wording. For a blank uri it returns the default text unchanged, so both default strings stay exactly as they are. For a non-blank uri it tries to read a title and returns "Custom tone: " followed by that title. If the lookup yields nothing it returns the existing "Custom tone selected". That can happen when getRingtone returns null, when the title is null or blank, or when the lookup throws. The lookup can throw a RuntimeException, such as a SecurityException, when the tone sits behind a permission the app no longer holds or on storage that has gone away. Catching RuntimeException there keeps the settings screen from crashing over a label.

I also considered writing the lookup straight into the two K1_2.b calls. That is a poor fit here. The title lookup queries a content provider, and this lambda re-runs every time the settings state changes, for example when the vibration switch is toggled. The branch already has a pattern for keeping a value across recompositions: composer.T with a key, a change check, composer.J, a comparison with emptyMarker, composer.d0 to store, and composer.p(false) to close. I use that pattern for each label and key it on the uri string through composer.f and on the context through composer.h, as kind 1 does for its context-keyed action. The title is then looked up again only when the stored uri or the context changes, and otherwise the cached string is passed back. Each new composer.T gets its own key and exactly one composer.p(false) on its only path, so the comment about every T being matched by one p(false) stays true.

The old comment claiming the label reads no tone name becomes false, so I replace it with one that describes the lookup and the caching. The comment before the second row says the label that follows checks cancelSoundUri. That stays accurate, since the second label still comes from cancelSoundUri, now read into a local first. The K1_2.b argument lists and flags stay identical apart from the text argument, which becomes the cast cached String.

Here are two examples. Say newOrderSoundUri is empty. Today the first label reads "Default alarm tone", and afterwards the helper returns the default text before touching RingtoneManager, so it still reads "Default alarm tone". Now say cancelSoundUri holds a uri whose Ringtone reports the title "Chime". Today the second label reads "Custom tone selected", and afterwards it reads "Custom tone: Chime". If that uri points at a tone that cannot be opened, so getTitle throws or getRingtone gives null, the label falls back to "Custom tone selected", exactly as today.

There are some edge cases. A uri made only of whitespace counts as blank through StringsKt.isBlank, as before, so it shows the default text. Android sometimes reports a generic placeholder title for a uri it cannot resolve, rather than returning null. In that case the label shows that placeholder after "Custom tone: ". That is still more honest than today's text, because it tells staff something is off with the chosen tone. Two different custom tones now give two different labels, which is the whole point.

Callers are unaffected. VolumeScreen builds the kind 0 instance through the five-argument constructor with the view model, both callbacks, the context and the settings state, and none of that signature changes. Kinds 1, 2 and 3 are not touched. No stored setting changes either: the uris are only read, never rewritten.

A test should check that toneLabel returns each default text for an empty or blank uri. It should check that it returns "Custom tone selected" when the lookup yields no ringtone or throws. It should check that it returns "Custom tone: " plus the title when a ringtone with a title is found. A compose-level check could confirm that toggling vibration alone does not repeat the lookup, while changing newOrderSoundUri does.

@@ -14,6 +14,9 @@
 import E.P0_2;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -120,13 +123,32 @@
                 // and variant 0, passed through P.f_2.b under a fixed key. Spacings of 12 and 8
                 // are given as r.g_2 values.
                 r.c_2.a(null, horizontalSpacing, new r.g_2(innerSpacing), 0, 0, null, P.f_2.b(1391125062, new SoundButtonsRow((w2.a_2) this.payload, this.context, 0), composer), composer, 1573296);
-                // The label depends only on StringsKt.isBlank applied to newOrderSoundUri. It reads no tone name,
-                // so any custom tone gives the same text.
-                K1_2.b(StringsKt.isBlank(((AppSettings) this.toneState.getValue()).newOrderSoundUri) ? "Default alarm tone" : "Custom tone selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The label names the chosen tone through toneLabel. The text is looked up again
+                // only when the uri or the context changes; otherwise the stored text is reused,
+                // so recomposing does not query the system each time.
+                String newOrderUri = ((AppSettings) this.toneState.getValue()).newOrderSoundUri;
+                composer.T(-2054352101);
+                boolean newOrderToneChanged = composer.f(newOrderUri) | composer.h(this.context);
+                Object newOrderLabel = composer.J();
+                if (newOrderToneChanged || newOrderLabel == emptyMarker) {
+                    newOrderLabel = toneLabel(this.context, newOrderUri, "Default alarm tone");
+                    composer.d0(newOrderLabel);
+                }
+                composer.p(false);
+                K1_2.b((String) newOrderLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // Same layout as the first row, but with extra as the callback and variant 1. The
                 // label that follows checks cancelSoundUri.
                 r.c_2.a(null, new r.g_2(outerSpacing), new r.g_2(innerSpacing), 0, 0, null, P.f_2.b(449754749, new SoundButtonsRow((w2.a_2) this.extra, this.context, 1), composer), composer, 1573296);
-                K1_2.b(StringsKt.isBlank(((AppSettings) this.toneState.getValue()).cancelSoundUri) ? "Default notification tone" : "Custom tone selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String cancelUri = ((AppSettings) this.toneState.getValue()).cancelSoundUri;
+                composer.T(-2054349263);
+                boolean cancelToneChanged = composer.f(cancelUri) | composer.h(this.context);
+                Object cancelLabel = composer.J();
+                if (cancelToneChanged || cancelLabel == emptyMarker) {
+                    cancelLabel = toneLabel(this.context, cancelUri, "Default notification tone");
+                    composer.d0(cancelLabel);
+                }
+                composer.p(false);
+                K1_2.b((String) cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 boolean vibration = ((AppSettings) this.toneState.getValue()).vibrate;
                 // Every composer.T(key) in this class is matched by one composer.p(false) on each
                 // path, so the calls stay paired.
@@ -366,4 +388,30 @@
             }
         }
     }
+
+    /**
+     * Text shown under a tone row. A blank uri gives defaultText. Otherwise the title the system
+     * reports for the tone is shown, falling back to "Custom tone selected" when the tone cannot
+     * be read or has no title.
+     */
+    private static String toneLabel(Context context, String uri, String defaultText) {
+        if (StringsKt.isBlank(uri)) {
+            return defaultText;
+        }
+        String title = null;
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
+            if (ringtone != null) {
+                title = ringtone.getTitle(context);
+            }
+        } catch (RuntimeException e) {
+            // A tone on removed storage or behind a revoked permission cannot be read, so the
+            // generic text is shown instead of failing the whole card.
+            title = null;
+        }
+        if (title == null || StringsKt.isBlank(title)) {
+            return "Custom tone selected";
+        }
+        return "Custom tone: " + title;
+    }
 }
